The launcher run prints what each first screen shows, but it cannot tell a good run from a bad one. When a launcher's list never arrives, the run still exits with status 0. An empty adapter prints nothing at all. A launcher without the `gridview_0` grid crashes the run before the other launchers are shown.

The run should go through every launcher and report each one whose grid is missing or whose list did not arrive, empty lists included. It should finish with a short summary and a non-zero exit status whenever anything went wrong, so that it can be used as a quick check.

Today `Launchers.start` opens every MAIN/LAUNCHER activity and looks up the view tagged `gridview_0`. It then idles the main looper for up to 15000 ms, until the adapter holds at least two items. After that it prints the title, the tabs and up to six rows. The test contains no assertion. The only way it can fail is through an exception. `main` turns `result.wasSuccessful()` into the exit status, so a launcher whose list stayed away still exits with 0.

The reporting at the end has a hole, and the existing comment admits it. `n` is `getCount() - 1`, or 0 when there is no adapter, and the message "(the list did not arrive)" is printed only when `n == 0`. An adapter that exists but is empty gives `n == -1`. The row loop does not run, and no message appears, so an empty list looks the same as a screen that has no rows to show. That case is exactly the one the wait loop treats as "not arrived", because its condition is `getCount() < 2`.

The third weakness is the missing grid. If `findViewWithTag("gridview_0")` returns null, the first evaluation of `grid.getAdapter()` in the while condition throws a NullPointerException. JUnit records it and the run exits with 1. But every launcher after that one is never opened, and the trace only says that a null was dereferenced, not which launcher lacks its grid.

My fix is to collect problems instead of stopping at the first one. A `List<String>` of problems is created right after `queryIntentActivities`. Each entry from the loop is prefixed with the activity name. Once the loop is done, the test prints a summary line with the launcher count and the problem count, then lists each problem. If any problem exists it calls `fail` with all of them. `fail` produces an AssertionError, and `main` already prints its trace and maps the failed result to exit status 1. So `main` needs no new logic, only a corrected comment.

I also considered asserting inside the loop on each launcher. That would repeat the current flaw, where the first bad launcher hides the rest. I also considered wrapping the whole body of the loop in a try/catch so that setup exceptions are recorded too. That would re-indent the entire body for a case the task does not need: a crash during `setup()` is already reported by JUnit with its own trace. Collecting problems and failing once at the end keeps the output readable and keeps the body where it is.

To decide whether the list arrived, I compute `count` right after the wait loop: 0 without an adapter, otherwise `getCount()`. Then `arrived` is `count >= 2`. This is the loop's own stop condition turned around, so the report can never disagree with the wait. The wait stops early exactly when `arrived` will be true. When it runs out the 15000 ms, `arrived` is false. The old `n == 0` check is replaced by `!arrived`. It prints the same "(the list did not arrive)" line and adds a problem that gives the item count seen after 15 s.

I leave `n` and the row loop alone. They still print rows 0 through `count - 2`, capped at six, and the comment explaining that the last item is left out stays true. With no adapter `n` is still 0, and with an empty adapter it is still -1. Either way no rows print, and now the message comes from `arrived` rather than from `n`.

For the missing grid, I check for null right after the lookup. The check prints "(no grid tagged gridview_0)" under the activity's "==" header, records a problem and moves on with `continue`. Skipping the title and tab printing for such an activity is deliberate. The old code never reached them either, and without a grid the screen is not the one this tool is meant to describe. The comment that says every launcher "must contain" the grid becomes one that says it is expected to, and that one without it is noted and skipped. If the tagged view exists but is not a GridView, the cast still throws as before. That is a different kind of mistake and I leave it alone.

The package might also declare no launcher activity at all, or the manifest might not be merged into the Robolectric environment. Today that case loops zero times and exits 0 with no output, which looks like success. I record it as a problem using the package name, so the summary shows zero launchers and one problem, and the run fails.

Some examples. Take a launcher whose adapter reports 5 after the wait. Before, it printed rows 0 to 3 and the run exited 0. After, the output is identical, `arrived` is true, nothing is recorded, and the summary reads "1 launcher(s), 0 problem(s)". Now take a launcher whose adapter is still empty after 15000 ms. Before, it printed the title, the tabs and nothing else, and the run exited 0. After, it also prints "(the list did not arrive)", records "the list did not arrive, 0 item(s) after 15 s", and the run exits 1.

For a launcher without the grid, the old run died with a NullPointerException in the while condition and exited 1 without opening the remaining launchers. The new run prints the note, opens the rest and exits 1 with an AssertionError that names the activity. A caller that relies only on the exit status sees two real differences: a list that stays away, or a package with no launcher activity, now yields 1 instead of 0. That is the point of the task. The printed lines for healthy launchers stay the same, apart from the summary added at the end.

The comments have to follow the new behaviour. The file's header comment and the class comment gain a sentence about the summary and the failing run. The comment above the exit status in `main` says that a missing grid or a list that does not arrive now fails the run. The explanation of `n == 0` is replaced by one that ties `arrived` to the wait condition. The only new imports are the static `org.junit.Assert.fail` and `java.util.ArrayList`. I write `new ArrayList<String>()` rather than the diamond to stay safe on older language levels.

This tool is not part of the test suite, so there is nothing to pin down in a separate test. To check by hand: point an activity at a server that answers slowly, or not at all, and the run should end with the summary, the problem line and status 1. Check also that a normal run still ends with "0 problem(s)" and status 0.

@@ -3,10 +3,13 @@
  * Before anything runs, `main` makes sure the book server is up. It then runs `Launchers` through
  * JUnit so that Robolectric can build its Android environment. For each activity, the test runs
  * the main looper until the grid holds a list or 15 seconds pass. It then prints the title, the
- * tab labels and up to six rows of the grid.
+ * tab labels and up to six rows of the grid. An activity without the grid, or whose list has
+ * fewer than two items when the wait ends, is noted. After the last one a summary is printed and
+ * the run fails if anything was noted.
  */
 package com.Ralravik;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bookserver.BookServer;
@@ -36,7 +40,8 @@
 /**
  * The start: runs the book server, then opens each launcher activity of the app in Robolectric as
  * Android would (its MAIN/LAUNCHER intent), lets the first list arrive and prints what the screen
- * shows. Not part of the test suite.
+ * shows. A launcher whose grid is missing or whose first list does not come fails the run. Not
+ * part of the test suite.
  */
 public class Start {
 
@@ -47,7 +52,8 @@
 		Result result = JUnitCore.runClasses(Launchers.class);
 		for (Failure f : result.getFailures())
 			System.out.println(f.getTrace());
-		// The exit status is 0 only when the run had no failures, and 1 otherwise.
+		// The exit status is 0 only when the run had no failures, and 1 otherwise. A launcher with
+		// no grid, or whose list did not arrive in time, counts as a failure.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -62,6 +68,11 @@
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
 			List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
 					.queryIntentActivities(main, 0);
+			// A launcher that shows no grid, or whose list does not arrive, is noted here and the
+			// remaining launchers still run. The test fails once at the end, naming all of them.
+			List<String> problems = new ArrayList<String>();
+			if (launchers.isEmpty())
+				problems.add(pkg + ": no launcher activity found");
 			for (ResolveInfo ri : launchers) {
 				Intent intent = new Intent(main).setClassName(pkg, ri.activityInfo.name);
 				// Each activity gets a copy of the launcher intent aimed at it by class name.
@@ -69,8 +80,14 @@
 				Activity a = Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class),
 						intent).setup().get();
 				System.out.println("== " + ri.activityInfo.name);
-				// Each launcher activity must contain a `GridView` tagged `gridview_0`.
+				// Each launcher activity is expected to contain a `GridView` tagged `gridview_0`.
+				// One without it is noted as a problem and the next launcher is opened.
 				GridView grid = (GridView) a.getWindow().getDecorView().findViewWithTag("gridview_0");
+				if (grid == null) {
+					System.out.println("  (no grid tagged gridview_0)");
+					problems.add(ri.activityInfo.name + ": no grid tagged gridview_0");
+					continue;
+				}
 				long end = System.currentTimeMillis() + 15000;
 				// Idling the main looper runs the tasks posted to it, and the sleep gives
 				// background work time to post them. The loop stops once the grid holds two or
@@ -79,6 +96,9 @@
 					shadowOf(Looper.getMainLooper()).idle();
 					Thread.sleep(50);
 				}
+				// The list counts as arrived on the same condition that ends the wait above.
+				int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+				boolean arrived = count >= 2;
 				if (a instanceof ActionBarActivity) {
 					android.support.v7.app.ActionBar bar = ((ActionBarActivity) a).getSupportActionBar();
 					System.out.println("title: " + a.getTitle());
@@ -102,11 +122,18 @@
 					View cell = grid.getAdapter().getView(i, null, grid);
 					System.out.println("  " + text(cell, R.id.name) + "  " + text(cell, R.id.ch) + "  " + text(cell, R.id.lastupdate));
 				}
-				// This only fires when `n` is exactly 0, which happens with no adapter or with one
-				// item. An empty adapter gives -1 and prints nothing.
-				if (n == 0)
+				// `arrived` follows the wait condition, so no adapter, an empty adapter and one
+				// with a single item are all reported.
+				if (!arrived) {
 					System.out.println("  (the list did not arrive)");
+					problems.add(ri.activityInfo.name + ": the list did not arrive, " + count + " item(s) after 15 s");
+				}
 			}
+			System.out.println("== " + launchers.size() + " launcher(s), " + problems.size() + " problem(s)");
+			for (String p : problems)
+				System.out.println("  " + p);
+			if (!problems.isEmpty())
+				fail(problems.size() + " problem(s) on the first screens: " + problems);
 		}
 
 		/**
